The plan pager should open on the recommended plan, but today it opens on a page fixed by the plan's name: Gold is always 0, Diamond 1 and Platinum 2. That is only right when a period offers all three in that order. If one is missing, listed in another order or listed twice, the pager opens on the wrong card or does not move to the recommended one. Make it open on the recommended plan wherever that plan sits among the plans shown. Which plans count as recommended, and the stored membership condition, must stay as they are.

The loop at the end of setAdapter walks payArrayList and, for each entry whose recommendtag has no "0" in it, scrolls to a constant. The constant comes from the name alone: "Gold" gives 0, "Diamond" gives 1 and "Platinum" gives 2. The loop never looks at the index of the entry it is on, although that index is what a scroll target has to be. The comment above the calls even says that the indices do not depend on where the matching entry sits.

These constants would be safe if payArrayList always held exactly Gold, Diamond and Platinum in that order, but nothing here ensures it. The list is filled from arraylist by a filter on validdays, so it contains whatever plans match the period, in the order in which they arrived. A period without a Diamond plan, or a source list sorted differently, already breaks the assumption.

Take a period whose matching plans are Platinum, Gold and Diamond, with recommendtag "1" on Gold and "0" on the other two, and with a stored "memeber_ship" value. The present lines call scrollToPosition(0), so the pager opens on Platinum, which is not recommended. With the index taken from the list, the target is 1 and the pager opens on Gold.

Now take a period with only Gold and Platinum, where Platinum carries the "1". The present lines ask for position 2 in a list of two entries, whose valid positions are 0 and 1. LinearLayoutManager discards a pending position that lies outside the item count, so the pager stays on Gold and the recommendation is silently lost. The new target is 1, which is Platinum. The same reasoning covers two Gold plans of which only the second is recommended: the target is 0 today and becomes 1.

The smallest repair would be to loop with an index and keep the name chain, but then all three branches would do the same thing. I prefer to determine the position where the list is built. The filtering pass already resets and recomputes discountLayout for setAdapter, and the recommended position is the same kind of derived value. Right after arrayList(i) has appended the copy, payArrayList.size - 1 is exactly that plan's index, so there is no separate count to keep in step. The new recommendedPosition field starts at RecyclerView.NO_POSITION and is reset beside discountLayout, so a value from an earlier pass cannot survive into a shorter list.

The decision about which plans qualify has to stay the same. I move it into a private isRecommended function that first requires a stored "memeber_ship" value, then a name containing "Gold", "Diamond" or "Platinum", and then a recommendtag without "0". The order matters a little: with no stored value, name and recommendtag are not read today, and they still will not be. A recommended plan whose name contains none of the three words does not move the pager today either, and I leave that alone, because the problem is the target and not the selection.

Several recommended plans in one period need a defined result. Today each of them makes its own scroll call, and each call replaces the pending position of the previous one, so the last entry in list order wins. Overwriting recommendedPosition on every match keeps that rule, and setAdapter then needs only a single scroll call. If nothing qualifies, the value remains NO_POSITION and no scroll is requested, so the pager opens at the start as it does now.

I leave the timing alone. The adapter is set in a posted runnable, so the scroll is requested while there is no adapter yet. LinearLayoutManager keeps the requested position until a layout with items can use it, which is why valid positions work today. The comment there speaks of a scroll loop, so it has to be reworded once there is only one call. The file header also needs to mention recommendedPosition, because it explains which values the filtering pass keeps current.

One assumption remains: an index in payArrayList must equal an adapter position. PaymentSliderAdapter receives this same list and probably shows one item per entry, but that is worth confirming, since a header item would shift every target. Callers are not affected. UpgradePayment constructs the fragment with its no-argument constructor, and rvPaymentSlider keeps its name and its type.

The tests should build pages from lists that are not in the Gold, Diamond, Platinum order. PaymentSliderTest already creates a page from a position and a plan list, and reads its LinearLayoutManager, so the first visible position after layout is a natural thing to assert. The useful cases are Platinum, Gold, Diamond with Gold recommended, expecting 1, and Gold, Platinum with Platinum recommended, expecting 1. Two recommended plans should land on the later one, while a missing "memeber_ship" value or no recommended plan should leave the pager at 0. One more case should put a plan for another period ahead of the recommended one, to pin down that the index refers to the filtered list and not to arraylist.

@@ -3,8 +3,9 @@
  * to newInstanceOne carries a "position" index and a parcelable "Member_Ship" plan list, which
  * onCreateView reads. onViewCreated then maps the index to a day count and copies each plan whose
  * validdays contains that count into payArrayList. It hands that list to a PaymentSliderAdapter.
- * discountLayout is reset and recomputed in the same filtering pass, so it is current when
- * setAdapter passes it on.
+ * discountLayout and recommendedPosition are reset and recomputed in the same filtering pass, so
+ * both are current when setAdapter uses them: the first goes to the adapter, the second decides
+ * which plan the list opens on.
  */
 package com.brinora.ui.fragments
 
@@ -47,6 +48,12 @@
      * Flag passed to the adapter: 1 if any shown plan has showdiscount "1", else 0.
      */
     private var discountLayout = 0
+    /**
+     * Index in payArrayList of the recommended plan that the list opens on, or
+     * RecyclerView.NO_POSITION if no shown plan is recommended. If several are, the last one in
+     * list order counts.
+     */
+    private var recommendedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // position is assigned only when both keys are present, and onViewCreated reads it, so
@@ -108,9 +115,22 @@
         screenWidth = metrics.widthPixels
     }
 
+    /**
+     * Tells whether the list may open on this plan. That takes a stored "memeber_ship" value, a
+     * Gold, Diamond or Platinum plan, and a recommendtag without "0".
+     */
+    private fun isRecommended(plan: MemberShipDetails): Boolean {
+        if (SharedPreferenceData.getInstance().getDataInSharedPreferences(activity!!, "memeber_ship") == null) {
+            return false
+        }
+        val isTierPlan = plan.name.contains("Gold") || plan.name.contains("Diamond") || plan.name.contains("Platinum")
+        return isTierPlan && !plan.recommendtag.contains("0")
+    }
+
     private fun iteratorLoop(days: String) {
         payArrayList.clear()
         discountLayout = 0
+        recommendedPosition = RecyclerView.NO_POSITION
 
         for(i in arraylist!!){
 
@@ -118,6 +138,10 @@
             // qualifies for the 90-day period.
             if(i.validdays.contains(days)){
                 arrayList(i)
+                if (isRecommended(i)){
+                    // arrayList has just appended the copy of i, so it is the last entry.
+                    recommendedPosition = payArrayList.size - 1
+                }
                 if (i.showdiscount.equals("1")){
                     discountLayout = 1
                 }
@@ -136,29 +160,12 @@
         snapHelper.attachToRecyclerView(rvPaymentSlider)
         rvPaymentSlider.setHasFixedSize(true)
         // The adapter is attached in a posted runnable, which runs after setAdapter returns, so
-        // the scroll loop below executes first.
+        // the scroll below is requested first.
         rvPaymentSlider.post(Runnable { rvPaymentSlider.adapter = PaymentSliderAdapter(activity!!, payArrayList, rvPaymentSlider,discountLayout) })
 
-        // Without braces, the preference check guards the whole Gold, Diamond and Platinum chain.
-        // Each matching entry whose recommendtag lacks "0" makes its own scrollToPosition call, in
-        // list order.
-        for (i in payArrayList){
-            if(SharedPreferenceData.getInstance().getDataInSharedPreferences(activity!!, "memeber_ship") != null)
-            if (i.name.contains("Gold") && !i.recommendtag.contains("0")){
-                // These indices are fixed (Gold 0, Diamond 1, Platinum 2) and do not depend on
-                // where the matching entry sits in payArrayList.
-                rvPaymentSlider.scrollToPosition(0)
-            }
-            else if (i.name.contains("Diamond") && !i.recommendtag.contains("0"))
-            {
-                rvPaymentSlider.scrollToPosition(1)
-            }
-            else if (i.name.contains("Platinum") && !i.recommendtag.contains("0"))
-            {
-                rvPaymentSlider.scrollToPosition(2) }
-
-
-
+        // Without a recommended plan no scroll is requested, and the list opens at its start.
+        if (recommendedPosition != RecyclerView.NO_POSITION){
+            rvPaymentSlider.scrollToPosition(recommendedPosition)
         }
     }
 
